The working-state holder for UPS units has no way to put a slot back to a clean state. When a UPS is removed, replaced or reconfigured, or a whole port is taken out of service, its status, counters, last events, limits, panel switches and fault code keep their old values until each one is overwritten by hand. Any screen or check that reads the slot in the meantime sees stale data. We want a single UPS, or a whole port, to be resettable to the state of a freshly built object.

Right now the class only declares and sizes its arrays. A new object starts with every int and long cell at 0 and every fault code at null, because that is how Java fills new arrays. After that, nothing ever returns a cell to that state. A caller that wants to forget one UPS has to write 0 into about two dozen grids and null into sFaultCode. It is easy to miss a field, especially a late one like bModuleStatus2 or iDischargeType, and to leave, say, a stale iLastEvent1 paired with a cleared lLastEventTime1. The comment on the event fields already says the event and time slots must stay in step, so a partial manual reset works against the class's own rule.

I want two operations. The first clears every per-UPS grid at one port and UPS index. The second clears a whole port: it runs the first for every UPS index from 0 through MAXUPSNUM and also zeroes the two per-port arrays, bModuleStatus and iCabinetShow. I keep the per-port arrays out of the per-UPS reset on purpose. Clearing one UPS should not wipe module or cabinet state that the other units on the same port share. The comment on bModuleStatus gets a sentence saying so, and the class header mentions that resets exist.

"Clean" here means exactly what a fresh object holds, which is 0 for numbers and null for sFaultCode, rather than some invented "unknown" marker. A fresh instance and a reset slot then look the same to every reader. I leave the existing zero values and the null default as they are. One consequence is worth keeping in mind: iLineType goes back to 0, which the field comment maps to ON-LINE. That is no different from a brand-new object, so nothing downstream sees a state it could not already meet.

Indexes are not checked. A port above MAXPORTNO or a UPS above MAXUPSNUM throws ArrayIndexOutOfBoundsException, the same as any direct access to these fields today, and I see no reason to swallow it. Index 0 is valid in both dimensions, because the arrays are sized with +1 and clearPort starts its loop at 0.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, so whether any saved instances are read back across builds probably still has to be checked. The fields themselves, and so the serialized layout, stay exactly as they are.

Consider port 1, UPS 2, holding iUPSStatus 3, iLostCount 5, iLastEvent1 7 with lLastEventTime1 set, and sFaultCode "E12". Today all of those values survive indefinitely. After clearUPS(1, 2), every one reads 0 or null, while UPS 3 on port 1 and bModuleStatus[1] keep their values. After clearPort(1), every UPS index on port 1 reads 0 or null, bModuleStatus[1] and iCabinetShow[1] are 0, and port 2 is untouched. A test should set distinct non-zero values in every field for two neighbouring slots and two ports, then assert the reset hits exactly the targeted cells and nothing else.

@@ -2,7 +2,8 @@
  * Holds the live working state of each UPS: status, countdown and lost counters, the last two
  * events with their times, input limits, panel switches, fault codes and module state. Most fields
  * are grids indexed by port then UPS, sized MAXPORTNO+1 by MAXUPSNUM+1. bModuleStatus and
- * iCabinetShow are per port only.
+ * iCabinetShow are per port only. A single UPS or a whole port can be returned to the state of a
+ * newly built object.
  */
 package pelrenex;
 
@@ -41,6 +42,7 @@
 	public String[][] sFaultCode = new String[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### Fault Code ###
 	/**
 	 * One value per port, with no UPS index. bModuleStatus2 further down is per UPS.
+	 * Only the port-wide reset clears it; resetting a single UPS leaves it alone.
 	 */
 	public int[] bModuleStatus = new int[Constants.MAXPORTNO+1]; // Module Status
 	public int[][] iEnableGreenFunction = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### Enable Green Mode ###
@@ -48,4 +50,47 @@
 	public int[][] iDischargeType = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### Discharge Type ###
 	public int[][] bModuleStatus2 = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // Module Status 2
 	public int[] iCabinetShow = new int[Constants.MAXPORTNO+1];
+
+	/**
+	 * Returns every per-UPS field of one UPS to its initial value: 0, or null for the fault code.
+	 * The per-port fields bModuleStatus and iCabinetShow are left alone.
+	 */
+	public void clearUPS(int iPort, int iUPS) {
+		iUPSStatus[iPort][iUPS] = 0;
+		iCountdownTimer[iPort][iUPS] = 0;
+		iLastEvent1[iPort][iUPS] = 0;
+		iLastEvent2[iPort][iUPS] = 0;
+		lLastEventTime1[iPort][iUPS] = 0L;
+		lLastEventTime2[iPort][iUPS] = 0L;
+		iLostCount[iPort][iUPS] = 0;
+		iLineType[iPort][iUPS] = 0;
+		iInputFreqLow[iPort][iUPS] = 0;
+		iInputFreqHigh[iPort][iUPS] = 0;
+		iInputVoltLow[iPort][iUPS] = 0;
+		iInputVoltHigh[iPort][iUPS] = 0;
+		iEnableOffKey[iPort][iUPS] = 0;
+		iEnableOnKey[iPort][iUPS] = 0;
+		iAudibleBypAlarm[iPort][iUPS] = 0;
+		iAudibleBatAlarm[iPort][iUPS] = 0;
+		iEnableBypass[iPort][iUPS] = 0;
+		iEnableReboot[iPort][iUPS] = 0;
+		iLayout_Low[iPort][iUPS] = 0;
+		iLayout_High[iPort][iUPS] = 0;
+		sFaultCode[iPort][iUPS] = null;
+		iEnableGreenFunction[iPort][iUPS] = 0;
+		iEnableAutoTest[iPort][iUPS] = 0;
+		iDischargeType[iPort][iUPS] = 0;
+		bModuleStatus2[iPort][iUPS] = 0;
+	}
+
+	/**
+	 * Clears every UPS on a port, then the per-port module status and cabinet flag.
+	 */
+	public void clearPort(int iPort) {
+		for (int iUPS = 0; iUPS <= Constants.MAXUPSNUM; iUPS++) {
+			clearUPS(iPort, iUPS);
+		}
+		bModuleStatus[iPort] = 0;
+		iCabinetShow[iPort] = 0;
+	}
 }
